Client lists sized by the shared row-height helper can cut off their last rows, and the same helper sizes the lists on several other screens. It usually runs from onCreate, before the list has a width. Rows are then measured with no width at all, so a long name that wraps counts as one line. The helper also ignores the list's own padding, both in the width the rows get and in the total height. It reuses one row view across rows of different view types. Every row should show fully, including after rotation and for padded lists.

The static helper setListViewHeightBasedOnChildren measures every row the adapter produces, adds the divider heights, and writes the total into the list's layout params, so that a ListView inside a scrolling layout shows all its rows. The helper is public and static. Besides this activity's listaclientes, the abono, producto, tarea pendiente, ficha cliente and ficha parcela screens also call it with a single ListView argument. That signature has to stay as it is.

The main weakness is timing. listaclientes runs from onCreate, and the other screens probably call the helper from onCreate too. At that point listView.getWidth() is 0, so the current code falls back to an UNSPECIFIED width spec. A TextView measured with no width limit lays its text out on one line. So a client whose name or address would wrap to two lines on the real screen counts as one line. The computed height comes out short and the bottom rows are clipped. Nothing measures again afterwards unless listaclientes runs again from onActivityResult, because the height is set once per call and not otherwise revisited. Rotation recreates the activity, so the same thing happens in every orientation.

The fix I want keeps the immediate measurement, because some height is better than none on the first frame. If the list has no width yet, the helper also registers a ViewTreeObserver.OnGlobalLayoutListener on the list. On the first global layout where the list has a width, the listener removes itself and measures again at the real width. I use removeGlobalOnLayoutListener instead of the newer removal call because the project is built on the v7 support library and probably targets older devices. The deprecated name works on all of them. Removing the listener inside its own callback is safe, because the observer copies its listener list while dispatching. A layout that still reports width 0 leaves the listener in place for the next pass. When the list already has a width, which happens when listaclientes runs again from onActivityResult after returning with request 125, the helper measures once at that width and registers nothing.

Inside the listener I read listView.getAdapter() again instead of capturing the adapter from the first call. listaclientes builds a fresh AdapadorClientes each time it runs, so the adapter current at layout time is the one whose rows appear on screen. If the adapter has been cleared by then, the listener just does nothing. If the helper runs twice before the first layout, two listeners are registered. Each removes itself and both write the same height, so the duplicate only costs an extra measurement.

The second weakness is padding. The old AT_MOST spec uses the list's full width, but rows only get the space inside the left and right padding. Text measured against the wider value can wrap later than it does on screen. The final height also leaves out the top and bottom padding, so a padded list is short by exactly that amount even when every row is measured correctly. I compute the row width as the width minus the horizontal padding, clamped at zero, and add the vertical padding to the total. A private helper, anchoFilas, gives this spec, and both the immediate path and the listener use it. I keep AT_MOST, as the current code does, so rows that do not fill the width measure as they do now.

The third point is view reuse. The loop passes the previous row back as convertView for every position. An adapter with more than one view type can return that view unchanged for a row of a different type, and then the measured height belongs to the wrong layout. The measuring loop now moves into aplicaAltura and tracks getItemViewType. It passes null whenever the type changes or is AdapterView.ITEM_VIEW_TYPE_IGNORE, which matches the recycling rule ListView itself follows. An adapter with a single type still reuses one view for every row, exactly as before. The starting value of the tracked type is ITEM_VIEW_TYPE_IGNORE, so the first row always gets a fresh view.

A simple example: three rows that each measure 100 px, a divider height of 2, and 8 px of padding at top and bottom. The current lines give 300 + 2 * 2 = 304. The new lines give 304 + 8 + 8 = 320, which is what the list needs to show its last row whole. A second example: one row whose text wraps onto two lines at the real width. Before layout it measures as one line, say 48 px, and today stays that way until the helper runs again. With the change the 48 px stands only until the first layout with a width, then the row is measured again at its wrapped height. An empty adapter still gives only padding plus zero dividers, thanks to the existing Math.max(0, count - 1).

Callers will notice that padded lists get slightly taller, and that lists sized before layout can grow once after the first layout. Both are the intended correction. Lists without padding that are sized after layout behave as before. No call site has to change. A test should check the padding arithmetic above. It should also check that after a layout pass with a known width, a row with long wrapping text ends up taller than its single-line height, and that a mixed-type adapter never gets a convertView of another type.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,27 +63,56 @@
     }
 
     /**
-     * Gives a list inside a scrolling layout the height of all its rows and dividers, so that every
-     * row shows. Before the first layout the list has no width yet, and the rows are measured
-     * without one.
+     * Gives a list inside a scrolling layout the height of all its rows, its dividers and its own
+     * vertical padding, so that every row shows. Rows are measured at the width the list leaves
+     * them inside its padding. Before the first layout the list has no width yet: the rows are then
+     * measured without one, and measured again once the list has been laid out with a width, so
+     * that rows whose text wraps get their true height.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adaptador = listView.getAdapter();
         if (adaptador == null)
             return;
-        int ancho = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            aplicaAltura(listView, adaptador, anchoFilas(listView));
+            return;
+        }
+        aplicaAltura(listView, adaptador, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0)
+                    return;
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ListAdapter actual = listView.getAdapter();
+                if (actual != null)
+                    aplicaAltura(listView, actual, anchoFilas(listView));
+            }
+        });
+    }
+
+    private static void aplicaAltura(ListView listView, ListAdapter adaptador, int ancho) {
         int total = 0;
         View fila = null;
+        int tipoFila = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < adaptador.getCount(); i++) {
+            int tipo = adaptador.getItemViewType(i);
+            if (tipo == AdapterView.ITEM_VIEW_TYPE_IGNORE || tipo != tipoFila)
+                fila = null;
+            tipoFila = tipo;
             fila = adaptador.getView(i, fila, listView);
             fila.measure(ancho, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += fila.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adaptador.getCount() - 1);
+        params.height = total + listView.getDividerHeight() * Math.max(0, adaptador.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    private static int anchoFilas(ListView listView) {
+        int ancho = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, ancho), View.MeasureSpec.AT_MOST);
+    }
 }
